The clock checks decide between "stepped back", "unchanged" and "advanced" by reading the clock again for each comparison, so one answer can mix two different moments. A clock that steps back between those reads is reported as having advanced, and one that did advance can be reported as unchanged. Each check should judge a single pair of reads, so that its printed line always matches what that pair shows. All seven checks should follow the same rule, keep their own texts and still print exactly one line per call. The comments should describe the new behaviour.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `t`, then asks whether a new read is below `t`, and if not, whether yet another new read equals `t`. Whatever is left falls to the else branch. Each of the three branches prints one string, so the method is meant to classify how the clock moved after `t` was taken.

The trouble is that the two conditions do not look at the same value. The first comparison uses the second read and the equality comparison uses a third one. The else branch is therefore not "the later read is greater than `t`". It only means that the second read was not below `t` and the third read was not equal to `t`, which is a weaker statement than the reader of the if chain expects.

`checkClockDrift` shows it with numbers. Suppose `t` is 1000, the second read is 1000 and the wall clock is then set back, so the third read is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "q6o1dt", the text for an advance. A clock that only ever stood still or went backwards is reported as having moved forward.

The opposite mistake is possible too. With `t` at 1000, a second read of 1001 and a third read of 1000 after a small step back, the first condition fails and the equality holds, so "o74s92xm" comes out. The value that ruled out the first branch had already advanced, yet the answer says nothing changed. Both sequences need the clock to be adjusted in a very short window, but noticing such adjustments is the reason to have a stepped-back branch at all.

The remedy is to take exactly one later read and run every comparison against it. Two long values are always in exactly one of three relations, so with a fixed pair the else branch really does mean that the later read is greater. No order of clock adjustments can then lead to a branch that contradicts the pair being judged.

Under the new code the first sequence passes 1000 and 1000 and prints "o74s92xm". The later drop to 999 is simply not observed, which is honest, because the check has finished reading by then. The second sequence passes 1000 and 1001 and prints "q6o1dt". A plain step back, 1000 followed by 999, prints "09cnq" today and still does.

I could fix this by adding a second local variable to each method and leaving the seven if chains where they are. That would be correct, but it keeps seven copies of a comparison that has already gone wrong in the same way seven times. The methods differ only in their strings, so I prefer one static method, `printClockChange`, that owns the comparison and receives the two reads and the three texts.

The helper takes the reads as parameters and does not call the clock itself. That keeps the decision a pure function of its arguments apart from the printing, so the interesting cases can be produced on demand and do not depend on when the clock happens to tick. I leave it package-private, like the checks that call it, so a test in the same package can reach it directly.

Switching to a monotonic time source would be the wrong cure here. Such a clock does not go backwards, so the first branch could never be taken and the checks would lose one of their three answers. The comment on `checkClockSkew` explicitly speaks of the wall clock stepping back, so `System.currentTimeMillis()` stays the source for both reads.

The order of the reads matters and is preserved. Each check still stores `t` in its own statement before the call, and the later read is evaluated as an argument afterwards. Inside the helper the values are compared directly and not subtracted, so no overflow question arises, even for extreme values that a test might hand in.

There is one visible shift in ordinary use. Today a tick between the second and third reads, say 1000, 1000, 1001, ends in the advanced branch. With one pair of 1000 and 1000 it counts as unchanged. So the unchanged text probably appears somewhat more often and the advanced text somewhat less. That follows directly from judging a single pair, and I consider it the right answer for what was read. Whether anything depends on how often each text appears still has to be checked.

The strings need care because they are now positional arguments of the same type, and the compiler cannot catch a swap. I keep them in the order of the old branches: stepped back, unchanged, advanced. Every check passes its own literals exactly as they stand, including the empty ones in `checkClockSkew` and `checkClockTick`. An empty text still results in a `println`, so each call keeps producing one line of output.

Two comments would become false if I left them alone. The one on `checkClockSkew` says the clock is read up to three times and explains the third read, so it has to describe two reads and point to the shared comparison. The comment at the top of the class says the other members stand alone, which no longer holds for the clock checks. Its remark that no state is shared and no call order is needed remains true, since the helper keeps nothing between calls.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, using three distinct texts, and expect exactly the first, second and third text, each as a single line. For the checks themselves the clock cannot be controlled from outside, so a test can only pin that each call prints one line and that the line is one of that method's own three texts. The latter also guards against literals being mixed up between methods.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that shows the j5 layout: onCreate calls the superclass and then inflates
- * R.layout.j5, which is the only lifecycle method the class overrides. The other members stand
+ * R.layout.j5, which is the only lifecycle method the class overrides. Most other members stand
  * alone: static methods that print a fixed string, methods that throw a wrapped exception, methods
- * that compare successive clock reads and print one of three strings, methods that return a fresh
- * Date, and counting loops with empty bodies. The class declares no fields, so these members share
- * no state and need no call order.
+ * that return a fresh Date, and counting loops with empty bodies. The clock checks each read the
+ * clock twice and pass both reads, with their own three strings, to printClockChange, which prints
+ * the one that fits. The class declares no fields, so these members share no state and need no
+ * call order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -58,18 +59,29 @@
     }
 
     /**
-     * Reads the clock up to three times. With t = 1000, a second read of 999 takes the first
-     * branch because the wall clock stepped back. A second read of 1000 goes on to a third read,
-     * which picks the equal branch if it is still 1000 and the else branch if it is 1001.
+     * Reads the clock exactly twice, t first, and lets printClockChange judge that one pair. Each
+     * clock check here has this shape with its own three strings, given in the order stepped back,
+     * unchanged, advanced.
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8r2ff");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
+        printClockChange(t, System.currentTimeMillis(), "8r2ff", "", "r4hsfx4v2");
+    }
+
+    /**
+     * Prints exactly one of the three strings, depending on how the later clock read relates to
+     * the earlier one. With earlier = 1000, a later read of 999 prints steppedBack because the
+     * wall clock was set back, 1000 prints unchanged and 1001 prints advanced. Both comparisons
+     * use the same two values, so a clock change during the call cannot alter the answer.
+     */
+    static void printClockChange(long earlier, long later,
+            String steppedBack, String unchanged, String advanced) {
+        if (later < earlier) {
+            System.out.println(steppedBack);
+        } else if (later == earlier) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("r4hsfx4v2");
+            System.out.println(advanced);
         }
     }
 
@@ -95,13 +107,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("09cnq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o74s92xm");
-        } else {
-            System.out.println("q6o1dt");
-        }
+        printClockChange(t, System.currentTimeMillis(), "09cnq", "o74s92xm", "q6o1dt");
     }
 
     void raiseCrash() {
@@ -146,13 +152,7 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("esl9m");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8");
-        } else {
-            System.out.println("a70");
-        }
+        printClockChange(t, System.currentTimeMillis(), "esl9m", "8", "a70");
     }
 
     Date dateSample() {
@@ -178,13 +178,7 @@
 
     void checkClockReset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bykool");
-        } else {
-            System.out.println("akhf5odj0uf");
-        }
+        printClockChange(t, System.currentTimeMillis(), "e", "bykool", "akhf5odj0uf");
     }
 
     void raiseGlitch() {
@@ -197,13 +191,7 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("r7hqpfr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gsle");
-        } else {
-            System.out.println("n");
-        }
+        printClockChange(t, System.currentTimeMillis(), "r7hqpfr", "gsle", "n");
     }
 
     Date dateReading() {
@@ -216,24 +204,12 @@
 
     void checkClockLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("j34u66w6uaw");
-        } else {
-            System.out.println("y6f6k2");
-        }
+        printClockChange(t, System.currentTimeMillis(), "yy", "j34u66w6uaw", "y6f6k2");
     }
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kp0");
-        } else {
-            System.out.println("");
-        }
+        printClockChange(t, System.currentTimeMillis(), "", "kp0", "");
     }
 
     void stopRendering() {
